The crash logs written under the cache directory only record the time, the thread name and the package name before the stack trace. When a log comes back from a child's tablet, there is no way to tell which build of the app crashed or what device and Android version it ran on. That makes many traces hard to act on. Each crash file should also say which app version was installed and describe the device and system it ran on. The trace should be set off from that header so the file is easier to read.

Right now `saveCrash` builds the report in a `StringWriter` through a `PrintWriter`. It prints a `time:` line, a `thread:` line, a `package:` line when `mContext` is set, and then `ex.printStackTrace(pw)` straight after. The package name is the same on every install, so the header adds almost nothing beyond the time. The version of the app and the Android release are what a reader needs first. A trace from an old build may describe a bug that is already fixed, and behaviour often depends on the API level. None of that is in the file today.

I want three things in the header. The first is the installed version name and code. The second is the device manufacturer and model from `android.os.Build`. The third is the Android release string with its SDK level. A blank line then separates the header from the trace. The existing three lines stay first and in the same order, with the same labels, so anyone skimming old and new logs side by side sees the same start. The new lines use the same lowercase `label: value` style.

The version comes from the package manager, which needs a `Context`. So that line goes inside the existing `mContext != null` block, next to the package line. The device and system lines need only static `Build` fields, so they are printed unconditionally. A crash before `init` still gets them, which costs nothing.

Reading the version can fail. `getPackageInfo` declares `NameNotFoundException`, and on a dying process the package manager call could in principle throw something else. Right now any exception inside `saveCrash` falls into its outer `catch (Exception e)`, which only logs and writes no file at all. I do not want a failed version lookup to cost us the whole report. I am putting the lookup in its own small private method that catches `Exception` and returns `"unknown"`. Then the rest of the header and the trace are still written. `versionName` can legitimately be null when a build omits it. The method prints `"unknown"` for the name in that case rather than the word null. I use `versionCode` rather than `getLongVersionCode()`. The latter needs API 28, and this code probably runs on older tablets too. The deprecation warning is acceptable here.

I could instead read a version constant from the generated build config. That ties the crash handler to one module's build setup. Asking the package manager describes what is actually installed, which is what the report is about. I am also not showing anything to the user or touching the restart path. `uncaughtException` keeps calling `saveCrash` before `restart()` exactly as now, so the trace still survives the restart.

Take a crash on the main thread of a tablet running Android 13 with version name 1.2.0 and code 12. Today the file holds `time: …`, `thread: main`, `package: …`, and then the first line of the trace. With the change, the same three lines come first. They are followed by `version: 1.2.0 (12)`, `device: <manufacturer> <model>` and `android: 13 (API 33)`, then an empty line, then the trace. If `CrashHandler` runs before `init`, `mContext` is null. The file then has `time`, `thread`, `device` and `android` lines and no package or version line.

The imports need `android.os.Build` and `android.content.pm.PackageInfo`. `PackageManager` is not needed because the helper catches the general `Exception`. The class Javadoc says the handler "writes the stack trace". I am widening that sentence so it mentions the header, otherwise it undersells the file's contents. The file name pattern, the UTF-8 encoding, the directory and the `init` contract are untouched. The only caller is the application calling `getInstance()` and `init(getApplicationContext())`, which behaves as before.

A test should throw on a named thread after `init` with a real context. It should then read the newest crash file and check four things: the first three labels are still in order, a `version:` line carries the installed name and code, the `android:` line contains the current `SDK_INT`, and a blank line precedes the exception class name. A second case without `init` should confirm the file is still written without a version line.

@@ -6,6 +6,8 @@
 package com.renmenia.children.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.renmenia.children.ErTongApplication;
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Default uncaught-exception handler: writes the stack trace to crash-yyyyMMdd-HHmmss-SSS.log under
+ * Default uncaught-exception handler: writes a short header (time, thread, package, app version,
+ * device and Android release) followed by the stack trace to crash-yyyyMMdd-HHmmss-SSS.log under
  * OtherFinals.DIR_CACHE, then restarts the app through ErTongApplication.restart(). Without an
  * application instance the previous handler gets the crash.
  */
@@ -71,7 +74,13 @@
 			pw.println("thread: " + thread.getName());
 			if (mContext != null) {
 				pw.println("package: " + mContext.getPackageName());
+				pw.println("version: " + getVersionText());
 			}
+			// Build fields are static, so these lines are written even before init.
+			pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			pw.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			// Blank line keeps the header apart from the trace.
+			pw.println();
 			ex.printStackTrace(pw);
 			pw.flush();
 			File dir = new File(OtherFinals.DIR_CACHE);
@@ -91,4 +100,16 @@
 			Log.e("CrashHandler", "saveCrash: " + e);
 		}
 	}
+
+	// Version name and code of the installed app. Any failure here only costs this one value,
+	// so the rest of the report is still written.
+	private String getVersionText() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
 }
